The audio-file wrapper reads samples and format in a needlessly roundabout way. Reading the data buffers every decoded byte as a boxed entry in a list and then copies them one by one into an array, which is slow and uses several times the memory for long recordings. Both reading paths also repeat the same open-the-stream and catch-each-failure handling, and the format reader closes its stream by hand instead of in the safe form the data reader already uses. The code should be simpler and lighter, and every caller must get the same results as today.

Right now `getData` opens the URL in a try-with-resources block and reads 512-byte chunks. It appends each byte of every chunk to an `ArrayList<Byte>`, then allocates a `byte[]` of the list's size and unboxes each entry back into it. Only that array reaches `Tools.fromByteArrayLE`. The list adds nothing. Autoboxing a byte goes through `Byte.valueOf`, which is cached, so there are no new objects per byte. Still, each byte costs a reference in the list's backing array, typically four or eight bytes, and the list grows by repeated copying. After that comes a second element-by-element pass. The comment above the try already admits that long files cost several times their byte size.

The standard library has a growable byte sink for exactly this job: `ByteArrayOutputStream`. Its `write(byte[], int, int)` takes a chunk with an offset and a length, so the existing `dataRead` count goes straight in. That keeps the existing care about short reads, because only the first `dataRead` bytes are written. `toByteArray()` then gives a trimmed array of the same bytes. Both hand-written loops and the temporary `array` go away. The `ArrayList` import becomes unused and should go, and `java.io.ByteArrayOutputStream` comes in.

I also considered reading the whole stream in one call. The class is not tied to a newer Java version than try-with-resources needs, and the chunked loop with its comment about partial reads already fits the file. So I keep the loop and change only where the bytes go. I also considered pre-sizing from the stream's frame length, but that can be unknown for some streams and adds a branch for little gain.

The second duplication is in the error handling. Both methods catch `UnsupportedAudioFileException` and `IOException` in separate blocks that each just return null. The first is not a subclass of `IOException`, so a single multi-catch is legal. Try-with-resources already needs Java 7, so the multi-catch is available too. In `getData` the comment explaining the null contract moves into the merged block unchanged in meaning.

`getFormat` opens the stream in a plain try, calls `getFormat()`, closes by hand and returns. It should use the same try-with-resources form as `getData`. That makes the two methods visibly parallel, and the stream is closed even if something between opening and the manual `close()` throws. If closing throws an `IOException`, today that lands in the `IOException` catch and yields null. Under try-with-resources the close failure is also thrown out of the block and caught by the same multi-catch, so the result is still null. The comment about reading only the header stays true and gains a note about the failure case.

What callers see stays the same. `getData` still returns the same `double[]` for a readable file and null for an unsupported or unreadable one. `getFormat` still returns the stream's `AudioFormat` or null. Several of the command-line tools and tests call `getData()` and then `getFormat().getSampleRate()` on the same object. Neither signature changes, and each call still opens the URL afresh.

Take a 44-byte-header WAV with 1000 bytes of 16-bit PCM. The decoded stream yields 1000 bytes, perhaps as 512 and then 488 from two reads. Today those become 1000 list references, then a 1000-byte array, then 500 doubles, if `Tools.fromByteArrayLE` packs two bytes per sample as the little-endian name suggests. With the new code the two writes fill the output stream's buffer, `toByteArray()` yields the identical 1000-byte array, and the same 500 doubles come back. For a file the audio system cannot parse, `getAudioInputStream` throws `UnsupportedAudioFileException` before any read, and both versions return null.

A test should pin down that `getData` returns exactly the samples it did before for a generated vowel file, ideally one whose byte length is not a multiple of 512 so the short final read is covered. It should also check that `getFormat` reports the generated sample rate. A second case should feed a non-audio file and assert null from both methods.

@@ -1,8 +1,8 @@
 package dornenix.acoustic.suite.server.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
-import java.util.ArrayList;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -36,31 +36,24 @@
      */
     public double[] getData() {
         // Each call opens the URL afresh, and the stream is closed on every path; the whole decoded
-        // stream is read into memory, so long files cost several times their byte size while
-        // buffered as boxed Bytes.
+        // stream is read into memory once, plus one copy when the buffer is turned into an array.
         try (AudioInputStream ais = AudioSystem.getAudioInputStream(file)) {
             
-            ArrayList<Byte> byteData = new ArrayList<Byte>();
+            ByteArrayOutputStream byteData = new ByteArrayOutputStream();
             byte[] input = new byte[512];
             int dataRead = 0;
             // read may return fewer than 512 bytes, so only the first dataRead entries of the
-            // buffer are copied each pass.
+            // buffer are written each pass.
             while((dataRead = ais.read(input)) != -1) {
-                for(int i = 0; i < dataRead; i++) byteData.add(input[i]);
-            }
-            byte[] array = new byte[byteData.size()];
-            for(int i = 0; i < array.length; i++) {
-                array[i] = byteData.get(i);
+                byteData.write(input, 0, dataRead);
             }
  
             // Bytes are decoded as little-endian regardless of the stream's own format, so the
             // sample layout is whatever Tools.fromByteArrayLE assumes.
-            return Tools.fromByteArrayLE(array);
-        } catch(UnsupportedAudioFileException ex) {
+            return Tools.fromByteArrayLE(byteData.toByteArray());
+        } catch(UnsupportedAudioFileException | IOException ex) {
             // Callers get null, not an exception, for unreadable or unsupported input and must
             // check for it.
-            return null;
-        } catch(IOException ex) {
             return null;
         }
     }
@@ -78,16 +71,11 @@
      * @return Audio format.
      */
     public AudioFormat getFormat() {
-        try {
-            // Opening the stream just to read its header; it is closed before returning so the URL
-            // is not held open.
-            AudioInputStream ais = AudioSystem.getAudioInputStream(file);
-            AudioFormat af = ais.getFormat();
-            ais.close();
-            return af;
-        } catch(UnsupportedAudioFileException ex) {
-            return null;
-        } catch(IOException ex) {
+        // Opening the stream just to read its header; it is closed before returning so the URL
+        // is not held open, including when reading the header fails.
+        try (AudioInputStream ais = AudioSystem.getAudioInputStream(file)) {
+            return ais.getFormat();
+        } catch(UnsupportedAudioFileException | IOException ex) {
             return null;
         }
     }
